The player carousel can come to rest on the wrong episode. When the view model asks the pager to scroll to the playing episode and the pager does not yet have a page for it, the request ends on the last page that exists, or does nothing if there are no pages. This can happen after the queue grows while the screen is stopped, or while the queue first loads. The carousel should end up on the playing episode as soon as its page exists. Requests for existing pages, and requests with nothing playing, should behave as they do today.

The screen learns about the queue and about scroll requests through two separate channels. `uiState` comes from `collectAsStateWithLifecycle()`, and the page count of `pagerState` follows the queue in that state. Scroll requests come from `viewModel.uiActions`, collected inside `repeatOnLifecycle(Lifecycle.State.CREATED)`. Nothing orders the two, so a `ScrollToSelectedPage` action can be handled before the pager knows about the queue that the action refers to.

The lifecycle states make this more than a theoretical race. `collectAsStateWithLifecycle()` collects by default only while the lifecycle is at least STARTED, whereas the action collector keeps running down to CREATED. While the screen is stopped, the player can move on and the queue can grow, and the action still arrives. At that moment `viewModel.indexOfCurrentlyPlayingEpisode` probably reflects the new queue, but `pagerState.pageCount` still reflects the old one.

The present handler launches a coroutine, reads the index and calls `animateScrollToPage(index)` straight away. That function does not wait for a missing page: it coerces the target into the pages that exist, and it returns without scrolling when there are none. Suppose the pager has 3 pages and the playing index is 5. The scroll goes to page 2, and when the count later rises to 6 nothing scrolls again, so the carousel stays on the wrong artwork. With 0 pages and index 4, the request is simply lost.

`initialPage` does not rescue the loading case, because it is read only when the pager state is first remembered. If the index is null at that moment, the pager starts at page 0 and depends entirely on a later action to reach the playing episode. If the carousel also reports settled pages back to the view model, a wrong landing could even change the selected episode. That has still to be checked, but it makes the wrong page worse than a cosmetic slip.

The fix is to make a scroll request wait until its target page exists. I put this in a private suspend extension on `PagerState` called `animateScrollToSelectedPage`. It uses `snapshotFlow` to observe the selected page together with `pageCount`, takes the first pair where the page is null or smaller than the count, and then scrolls if the page is not null. The count is backed by Compose state, so `snapshotFlow` runs its block again when the queue reaches the composition.

Raising the collector from CREATED to STARTED looks simpler, but I reject it. If `uiActions` has no replay, an action emitted while the screen is stopped would be lost, and the pager would never move. It would also leave the loading race untouched, since both collectors would still run independently once started. An effect keyed on the queue size and the playing index would go too far the other way, because it would scroll at moments when the view model has not asked for it.

The index has to be looked up while waiting, not captured once at the start. Imagine a request for page 12 that waits on a pager with 10 pages, after which playback moves to page 3 without a new request. If the queue then grows to 20, a captured index would pull the carousel to page 12. Because the helper takes a lambda and calls it inside the `snapshotFlow` block, the change of count looks the index up again and finds 3. This also keeps the present behaviour of reading the index when the scroll runs, not when the action was emitted.

Waiting also changes what cancellation should do. Today each scroll runs in the scope from `rememberCoroutineScope()`, so `collectLatest` never cancels it. Under that arrangement, requests that are still waiting could pile up and all wake on the same change of count. I therefore run the helper directly inside `collectLatest`, so a newer request replaces an older one. The extra scope and the `launch` call then have no purpose and can go. The effect's own coroutine carries the frame clock that the animation needs, and leaving composition still cancels everything.

There is a trap in that move. The present `when` has an `else` branch, so the stream probably carries other actions too, and `collectLatest` would let an unrelated action cancel a waiting scroll. I filter the stream down to `ScrollToSelectedPage` before `collectLatest`, which ignores the other actions just as the empty `else` branch does now. If the user drags the pager during the animation, the interrupted scroll ends with a `CancellationException`. `collectLatest` runs each action in its own child coroutine, so that ends only the one scroll and collection carries on.

For ordinary requests the outcome is unchanged. With 3 pages and index 1, the first pair already satisfies `page < count`, so the pager animates to page 1 without waiting for anything. With a null index the condition is also met at once, and no scroll follows. One small difference remains: a newer request that finds a null index now stops a scroll still in progress, whereas today that scroll would finish. I accept this, because the newer request says that there is no longer a playing episode to scroll to.

In the failing cases the values come out differently. With 3 pages and index 5, the pair (5, 3) fails the check and the helper suspends. When the count becomes 6, the pair (5, 6) passes and the pager animates to page 5. With 0 pages and index 4, it waits until at least 5 pages exist. If the queue never reaches that size, the coroutine stays suspended, without polling, until a newer request or the end of the composition cancels it.

A test should drive a `PagerState` whose page count is held in mutable state. It should request page 5 with 3 pages, check that the pager has not moved, raise the count to 6 and expect the pager to settle on page 5. Further cases should cover a null index, an index that changes during the wait, and an unrelated action arriving during the wait. The comment above `rememberPagerState` should also say that the page count can trail the view model, since that is the fact the waiting relies on.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -34,8 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -56,7 +57,8 @@
 import com.telmezo.android.radio.ui.views.MediaCarouselItem
 import com.telmezo.data.util.FormatUtil
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 /**
  * By default the view model comes from PlayerCarouselViewModelFactory, which is given the
@@ -74,12 +76,12 @@
     // it unchanged.
     val activity = LocalLifecycleOwner.current as? BaseActivity
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val coroutineScope = rememberCoroutineScope()
 
     // initialPage is read only when the pager state is first remembered, so later changes to the
     // playing index reach the pager only through ScrollToSelectedPage. With no playing index the
     // pager starts at page 0. The page-count lambda is read again as uiState changes, so the page
-    // count follows the queue length.
+    // count follows the length of the queue that was last collected. That can trail the view
+    // model's own queue, most of all while the screen is stopped and uiState is not collected.
     val pagerState = rememberPagerState(
         initialPage = viewModel.indexOfCurrentlyPlayingEpisode ?: 0,
     ) {
@@ -91,26 +93,16 @@
     // Scroll the carousel to the playing episode whenever the view model asks for it
     LaunchedEffect(lifecycleOwner) {
         // Collection starts each time the lifecycle reaches CREATED and is cancelled when it drops
-        // below that state.
+        // below that state. Requests can therefore arrive while the screen is stopped, before the
+        // pager knows about the queue they refer to.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            viewModel.uiActions.collectLatest { action ->
-                when (action) {
-                    PlayerCarouselUIAction.ScrollToSelectedPage -> {
-                        // The scroll runs in the composition's scope, not in the collector. A
-                        // newer action arriving through collectLatest, or the lifecycle dropping,
-                        // does not cancel a scroll already in progress; leaving composition does.
-                        coroutineScope.launch {
-                            // The index is read when the scroll runs, not when the action was
-                            // emitted. A null index means no scroll.
-                            viewModel.indexOfCurrentlyPlayingEpisode?.let { index ->
-                                pagerState.animateScrollToPage(index)
-                            }
-                        }
-                    }
-
-                    else -> {}
+            // Other actions are filtered out before collectLatest, so only a newer scroll request
+            // replaces one that is still waiting for its page or animating.
+            viewModel.uiActions
+                .filter { action -> action == PlayerCarouselUIAction.ScrollToSelectedPage }
+                .collectLatest {
+                    pagerState.animateScrollToSelectedPage { viewModel.indexOfCurrentlyPlayingEpisode }
                 }
-            }
         }
     }
 
@@ -257,3 +249,20 @@
         }
     }
 }
+
+/**
+ * Animates to the page that [selectedPage] returns, as soon as the pager has that page.
+ *
+ * animateScrollToPage coerces its target into the existing pages, so calling it before the page
+ * count has caught up with the queue would end on the wrong page. A null page means no scroll, and
+ * in that case this returns without waiting.
+ */
+private suspend fun PagerState.animateScrollToSelectedPage(selectedPage: () -> Int?) {
+    // The selected page is looked up again whenever the page count changes, so a long wait does not
+    // end with a scroll to an episode that is no longer playing.
+    val (targetPage, _) = snapshotFlow { selectedPage() to pageCount }
+        .first { (page, count) -> page == null || page < count }
+    if (targetPage != null) {
+        animateScrollToPage(targetPage)
+    }
+}
